In a debug app, pre-download is always on and the preDownloadGray config is never consulted, so nobody can check there how the gray rollout behaves. Setting preDownloadDebugFollowGray to 1 in the same config group should make debug apps follow preDownloadGray. Without it, nothing changes.

isPreDownloadEnabled computes forceEnable || getConfigIntGrayHit(KEY_PRE_DOWNLOAD_ENABLED), and forceEnable comes from GZLWrapper.isAppDebug(), read once when the object is initialized. In a debug app the left operand is therefore always true and the gray lookup never runs. Whatever preDownloadGray says, the method returns true, so the branch where pre-download is off cannot be reached in the build where developers would most want to try it.

The forced default is probably useful for everyday development, so I do not want to drop forceEnable or make debug apps follow the gray value unconditionally. That would turn pre-download off for debug users who are not in the rollout. An opt-in config value keeps the default and needs no rebuild. A local debug override would also work, but it needs a setting to be stored and exposed outside this object, whereas the config group is already read here. I compare the new value with 1 through getConfigIntValue with a default of 0, rather than use getConfigIntGrayHit, because this is a plain on/off choice and should not depend on a rollout decision.

Take a debug app for which preDownloadGray is not a hit. Today the method returns true. With preDownloadDebugFollowGray at 0 it still returns true, because the force stays in effect. With the value at 1, the force is lifted, the gray lookup runs and the method returns false. A value such as 2 counts as not opted in, so the result is true again. If preDownloadGray is a hit, the result is true in every case.

When forceEnable is false, the && short-circuits, so the new key is not read and the result depends on preDownloadGray alone, as it does now. Debug apps do pay one extra config read per call, or two when the new value is 1. The comment on forceEnable says that the config is not read when it is true, which stops being correct and has to be reworded. Tests should pin down the debug case with the new value at 0, 1 and 2 while preDownloadGray is not a hit, and the non-debug case with the new value at 1.

@@ -27,8 +27,14 @@
     private const val KEY_USE_NEW_LAUNCHER = "newLauncherGray"
 
     /**
+     * Only read in a debug app: the value 1 makes pre-download follow KEY_PRE_DOWNLOAD_ENABLED
+     * there instead of being forced on. Any other value keeps it forced on.
+     */
+    private const val KEY_PRE_DOWNLOAD_DEBUG_FOLLOW_GRAY = "preDownloadDebugFollowGray"
+
+    /**
      * Read once when the object is initialized; when true, isPreDownloadEnabled returns true
-     * without reading the config.
+     * without reading the gray config, unless KEY_PRE_DOWNLOAD_DEBUG_FOLLOW_GRAY is set to 1.
      */
     private val forceEnable = GZLWrapper.isAppDebug()
 
@@ -50,9 +56,11 @@
      * 是否启用预下载
      */
     fun isPreDownloadEnabled(): Boolean {
-        // Short-circuits, so the config lookup runs only when forceEnable is false; no debug
-        // override is checked here.
-        val result = forceEnable || getConfigIntGrayHit(KEY_PRE_DOWNLOAD_ENABLED)
+        // Outside a debug app this short-circuits, so the follow-gray value is not read.
+        val forced = forceEnable && 1 != getConfigIntValue(KEY_PRE_DOWNLOAD_DEBUG_FOLLOW_GRAY, 0)
+        // Short-circuits, so the gray lookup runs only when pre-download is not forced on; no
+        // debug override is checked here.
+        val result = forced || getConfigIntGrayHit(KEY_PRE_DOWNLOAD_ENABLED)
         if (isEnabled(LogType.D)) logD("preDownloadGray=$result")
         return result
     }
